Pressing Done on the profile screen accepts obviously bad input. Missing profile values are loaded as a single space, so a blank name passes the "name required" check. The mobile check only counts characters, so "+91 98765 43210" or a number with stray spaces passes. Email and pincode are never checked, and padded values are stored and sent to the server as typed. Validate every relevant field before saving, with a clear inline error on each bad field. Blank values should stay truly blank, and what is saved locally and sent for the mobile number should be the cleaned-up text.

Today setUpUi fills every text field from SharedPref with a ternary that turns a missing key into " ". On a first visit, before anything is stored, the name, email, date of birth, address and the rest all show a single space. checkValidation then tests the name with TextUtils.isEmpty on the raw text, and " " is not empty, so the user can press Done without typing a name. saveProfileDataLocally writes " " back as "_name", and storeUserToServer or updateUserToServer reads that value and sends it to the server as the name. The placeholder meant to avoid a null ends up as real data.

The mobile check has the same kind of gap. It only asks whether the raw text is shorter than 10 characters. "+91 98765 43210" is 15 characters and passes. So does "9876543210 " with a trailing space, and that padded text is then used as the phone number in setPhoneNo and as the mobileNumber argument of the update call. The existing comment above checkValidation already admits this: longer entries or non-digits pass too.

Email is never validated, even though the class has a public static isValidEmail built on Patterns.EMAIL_ADDRESS that nothing here uses. The pincode field is also saved and sent without any check. Finally, the current flow stops at the first failure and reports it only as a toast. A user with two bad fields fixes one, presses Done, and only then learns about the second, with nothing on the form showing which field is wrong.

My goal is one pass that checks every relevant field, marks each bad one inline, focuses the first, and only saves when all pass. Everything stored or sent for these fields should be trimmed.

For loading, I replace the twelve copies of the null ternary with a small readStoredText(key). It returns "" for a missing key and otherwise returns the stored value trimmed. Trimming on load also fixes values that earlier versions already saved as " ": they now come back as empty fields, and the name check can see they are empty. I leave the profile image lines alone. They have their own " " handling that trims before deciding whether to show the default drawable, and that logic already works.

For reading fields, a fieldText(TextView) helper returns the trimmed text. I type it as TextView because setError, getText and addTextChangedListener all live there, and the binding's EditTexts are subclasses of it. The same helper then serves validation, saveProfileDataLocally, and the three places in updateUserToServer and storeUserToServer that read the mobile field directly. That last point matters. If validation trimmed but the server calls did not, " 9876543210" would pass the check and still be sent with its leading space. The comment claiming "_mobile" holds the same text as the field stays true, because both now use the trimmed value.

Each validator returns a message or null. The name must be non-empty after trimming, and its message stays "Please enter name.". The mobile number must match [0-9]{10,15}, and its message stays "Please enter valid mobile number". The lower bound keeps the existing minimum of 10. The upper bound of 15 is the longest number the international numbering plan allows. I use a regex on ASCII digits rather than TextUtils.isDigitsOnly, because that method relies on Character.isDigit and would accept digits from other scripts, which the server probably does not expect in a phone number.

Email and pincode stay optional, since the form does not require them today and requiring them now would block existing users. A filled email must satisfy isValidEmail. A filled pincode must be 3 to 10 characters drawn from letters, digits, spaces and hyphens. The form carries a country name, and postal codes outside India can contain letters and separators, so a six-digit rule would be wrong for them.

checkValidation runs all four validators and applies each result through setError on its field. Passing null clears a stale mark. It remembers the first field that failed, in the order name, mobile, email, pincode. If any failed, that field gets requestFocus and its message is also shown as a toast, so the existing toast feedback stays. If none failed, the old success toast and saveData run exactly as before, with the same comment about the toast coming before any server reply.

Errors should not linger after the user starts fixing a field. In listener I attach a TextWatcher to the same four fields through a small clearErrorOnEdit helper, which calls setError(null) in onTextChanged. These watchers are attached after setUpUi has filled the fields, so the initial setText calls never fire them; that would be harmless anyway, because no errors exist at that point. This requires importing Editable, TextWatcher and TextView. The pattern strings become constants next to CAMERA and GALLERY so the bounds sit in one visible place.

A few things are deliberately left alone. saveData's branching on "_first_time_launch" and "_is_online_profile_created" does not change. The date of birth keeps its picker-only input, which already caps the date at today. The country and phone-code fields are still displayed but not saved, as the saveProfileDataLocally comment says. No SharedPref keys or server fields change: the same keys receive the same kind of string, just without surrounding whitespace. Callers only start this activity with a plain intent, so nothing outside the class depends on what changes.

Here is how two inputs behave. First, a fresh profile with nothing stored, where the user types 9876543210 and presses Done. Today the name field holds " ", validation passes, "_name" is stored as " ", and the server receives a name of one space. With the new lines, the name field loads as "", the name validator returns "Please enter name.", the field gets the inline error and focus, the toast shows that message, and nothing is saved. Second, a stored name with the mobile typed as "+91 98765 43210". Today that is 15 characters, so it passes and the string is sent as is. With the new lines the trimmed text does not match [0-9]{10,15}, so the mobile field is marked and "Please enter valid mobile number" appears. If the email also holds "abc@", it gets its own mark in the same press.

Tests should cover the following. A missing key loads as an empty field. A stored " " name is rejected. "9876543210" passes. "98765", "+919876543210" and a 16-digit string fail. An empty email or pincode passes, while "abc@" and "12@34" fail as emails. A pincode of "560001", "SW1A 1AA" or "12345-6789" passes, while "12" and "#1234" fail. Focus and the toast go to the first failing field in order. A field's error clears as soon as its text changes. Finally, saving " Ravi " stores "Ravi" and sends the trimmed mobile to the presenter.

@@ -21,13 +21,16 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +108,16 @@
     private final int CAMERA = 0;
     private final static int GALLERY = 1;
     /**
+     * A mobile number is 10 to 15 ASCII digits and nothing else; 10 is the old minimum length and
+     * 15 is the longest number the international numbering plan allows.
+     */
+    private static final String MOBILE_PATTERN = "[0-9]{10,15}";
+    /**
+     * Postal codes differ by country, so any mix of 3 to 10 letters, digits, spaces and hyphens is
+     * accepted.
+     */
+    private static final String POSTAL_CODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
+    /**
      * Image location string: loaded from "_profile" in setUpUi, replaced by the cropped file's
      * path after a crop, and written back to "_profile" by saveProfileDataLocally.
      */
@@ -147,8 +160,9 @@
     }
 
     /**
-     * Fills each form field from its SharedPref key; a missing key (null) is shown as a single
-     * space.
+     * Fills each form text field from its SharedPref key through readStoredText, so a missing key
+     * shows as an empty field and stored values lose surrounding spaces. The profile image keeps
+     * its own handling below.
      */
     private void setUpUi() {
         selectedImage = SharedPref.getInstance().getString("_profile") == null ? " " :
@@ -165,41 +179,65 @@
         mainBinding.ivUserImage.setBorderColor(getResources().getColor(R.color.colorAccent));
         mainBinding.ivUserImage.setShadowEnable(true);
 
-        mainBinding.etName.setText(SharedPref.getInstance().getString("_name") == null ? " " :
-                SharedPref.getInstance().getString("_name"));
-        mainBinding.etBusinessName.setText(SharedPref.getInstance().getString("_business_name") == null ? " " :
-                SharedPref.getInstance().getString("_business_name"));
-        mainBinding.tvDOB.setText(SharedPref.getInstance().getString("_dob") == null ? " " :
-                SharedPref.getInstance().getString("_dob"));
-        mainBinding.etEmail.setText(SharedPref.getInstance().getString("_email") == null ? " " :
-                SharedPref.getInstance().getString("_email"));
-        mainBinding.etMobileNumber.setText(SharedPref.getInstance().getString("_mobile") == null ? " " :
-                SharedPref.getInstance().getString("_mobile"));
-        mainBinding.etCountryCode.setText(SharedPref.getInstance().getString("_country_code") == null ? " " :
-                SharedPref.getInstance().getString("_country_code"));
-        mainBinding.etCountryName.setText(SharedPref.getInstance().getString("_country_name") == null ? " " :
-                SharedPref.getInstance().getString("_country_name"));
-        mainBinding.ePhoneCode.setText(SharedPref.getInstance().getString("_phone_code") == null ? " " :
-                SharedPref.getInstance().getString("_phone_code"));
-        mainBinding.etAddress.setText(SharedPref.getInstance().getString("_address") == null ? " " :
-                SharedPref.getInstance().getString("_address"));
-        mainBinding.etCity.setText(SharedPref.getInstance().getString("_city") == null ? " " :
-                SharedPref.getInstance().getString("_city"));
-        mainBinding.etPincode.setText(SharedPref.getInstance().getString("_pincode") == null ? " " :
-                SharedPref.getInstance().getString("_pincode"));
-        mainBinding.etState.setText(SharedPref.getInstance().getString("_pr_state") == null ? " " :
-                SharedPref.getInstance().getString("_pr_state"));
-
+        mainBinding.etName.setText(readStoredText("_name"));
+        mainBinding.etBusinessName.setText(readStoredText("_business_name"));
+        mainBinding.tvDOB.setText(readStoredText("_dob"));
+        mainBinding.etEmail.setText(readStoredText("_email"));
+        mainBinding.etMobileNumber.setText(readStoredText("_mobile"));
+        mainBinding.etCountryCode.setText(readStoredText("_country_code"));
+        mainBinding.etCountryName.setText(readStoredText("_country_name"));
+        mainBinding.ePhoneCode.setText(readStoredText("_phone_code"));
+        mainBinding.etAddress.setText(readStoredText("_address"));
+        mainBinding.etCity.setText(readStoredText("_city"));
+        mainBinding.etPincode.setText(readStoredText("_pincode"));
+        mainBinding.etState.setText(readStoredText("_pr_state"));
+
+    }
+
+    /**
+     * Returns the stored text for a key with surrounding whitespace removed, or an empty string
+     * when the key is missing. A value saved earlier as a single space therefore loads as an empty
+     * field, which the name check can reject.
+     */
+    private String readStoredText(String key) {
+        String value = SharedPref.getInstance().getString(key);
+        return value == null ? "" : value.trim();
     }
 
     /**
      * Routes the date field, the profile image and the Done button to onClick below, which tells
-     * them apart by view id.
+     * them apart by view id. The fields checked by checkValidation also drop their error mark as
+     * soon as the user edits them.
      */
     private void listener() {
         mainBinding.tvDOB.setOnClickListener(this);
         mainBinding.ivUserImage.setOnClickListener(this);
         mainBinding.btnDone.setOnClickListener(this);
+        clearErrorOnEdit(mainBinding.etName);
+        clearErrorOnEdit(mainBinding.etMobileNumber);
+        clearErrorOnEdit(mainBinding.etEmail);
+        clearErrorOnEdit(mainBinding.etPincode);
+    }
+
+    /**
+     * Removes a field's error mark when its text changes, so a corrected field no longer shows the
+     * message from the previous Done press.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -227,21 +265,72 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: an empty name, then a mobile number
-     * shorter than 10 characters. For example "98765" fails and "9876543210" passes; the length is
-     * the only check, so longer entries or non-digits pass too.
+     * Checks name, mobile number, email and pincode on their trimmed text and marks every invalid
+     * field with an inline error; a valid field has its mark cleared. The name must not be blank.
+     * The mobile number must be 10 to 15 digits only, so "98765" and "+919876543210" fail and
+     * "9876543210" passes. Email and pincode may be left empty, but a filled email must be a valid
+     * address and a filled pincode must be 3 to 10 letters, digits, spaces or hyphens. The first
+     * failing field, in that order, gets focus and its message as a toast, and nothing is saved.
      */
     private void checkValidation() {
-        if (TextUtils.isEmpty(mainBinding.etName.getText().toString())) {
-            Toast.makeText(this, "Please enter name.", Toast.LENGTH_SHORT).show();
-        } else if (mainBinding.etMobileNumber.getText().toString().length() < 10) {
-            Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
+        TextView[] fields = {mainBinding.etName, mainBinding.etMobileNumber,
+                mainBinding.etEmail, mainBinding.etPincode};
+        String[] errors = {
+                validateName(fieldText(mainBinding.etName)),
+                validateMobile(fieldText(mainBinding.etMobileNumber)),
+                validateEmail(fieldText(mainBinding.etEmail)),
+                validatePincode(fieldText(mainBinding.etPincode))
+        };
+
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstMessage, Toast.LENGTH_SHORT).show();
         } else {
             // This toast appears before saving and before any server reply, so it does not mean
             // the server accepted the profile.
             Toast.makeText(this, "Profile completed successfully.", Toast.LENGTH_SHORT).show();
             saveData();
         }
+    }
+
+    private String validateName(String name) {
+        return name.isEmpty() ? "Please enter name." : null;
+    }
+
+    private String validateMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN) ? null : "Please enter valid mobile number";
+    }
+
+    private String validateEmail(String email) {
+        if (!email.isEmpty() && !isValidEmail(email)) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    private String validatePincode(String pincode) {
+        if (!pincode.isEmpty() && !pincode.matches(POSTAL_CODE_PATTERN)) {
+            return "Please enter valid pincode";
+        }
+        return null;
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace; validation, local saving and the server
+     * calls all read fields through this so they agree on the value.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -292,8 +381,8 @@
         profile.setEmail(SharedPref.getInstance().getString("_email"));
         profile.setPhoneCode(SharedPref.getInstance().getString("_phone_code"));
         // The phone number comes from the field rather than from "_mobile", which holds the same
-        // text because saveProfileDataLocally has just run.
-        profile.setPhoneNo(mainBinding.etMobileNumber.getText().toString());
+        // trimmed text because saveProfileDataLocally has just run.
+        profile.setPhoneNo(fieldText(mainBinding.etMobileNumber));
         profile.setAddress(SharedPref.getInstance().getString("_address"));
         profile.setCity(SharedPref.getInstance().getString("_city"));
         profile.setState(SharedPref.getInstance().getString("_pr_state"));
@@ -307,7 +396,7 @@
         profile.setIsActive(1);
         profile.setActiveOn(Utils.getCurrentTimeStamp());
 
-        String mobileNumber = mainBinding.etMobileNumber.getText().toString();
+        String mobileNumber = fieldText(mainBinding.etMobileNumber);
 
         // The presenter gets two fixed strings, the mobile number, the customer key stored by a
         // successful create, and the profile; it reports back through the UpdateAppUserView
@@ -329,7 +418,7 @@
         profile.setDob(SharedPref.getInstance().getString("_dob"));
         profile.setEmail(SharedPref.getInstance().getString("_email"));
         profile.setPhoneCode(SharedPref.getInstance().getString("_phone_code"));
-        profile.setPhoneNo(mainBinding.etMobileNumber.getText().toString());
+        profile.setPhoneNo(fieldText(mainBinding.etMobileNumber));
         profile.setAddress(SharedPref.getInstance().getString("_address"));
         profile.setCity(SharedPref.getInstance().getString("_city"));
         profile.setState(SharedPref.getInstance().getString("_pr_state"));
@@ -777,21 +866,21 @@
     }
 
     /**
-     * Writes the image string and nine text fields to SharedPref. The country code, country name
-     * and phone code fields are shown by setUpUi but not saved here. Called by saveData before any
-     * server call and again by both success callbacks.
+     * Writes the image string and nine text fields, trimmed of surrounding whitespace, to
+     * SharedPref. The country code, country name and phone code fields are shown by setUpUi but not
+     * saved here. Called by saveData before any server call and again by both success callbacks.
      */
     public void saveProfileDataLocally() {
         SharedPref.getInstance().setString("_profile", selectedImage);
-        SharedPref.getInstance().setString("_name", mainBinding.etName.getText().toString());
-        SharedPref.getInstance().setString("_business_name", mainBinding.etBusinessName.getText().toString());
-        SharedPref.getInstance().setString("_dob", mainBinding.tvDOB.getText().toString());
-        SharedPref.getInstance().setString("_email", mainBinding.etEmail.getText().toString());
-        SharedPref.getInstance().setString("_mobile", mainBinding.etMobileNumber.getText().toString());
-        SharedPref.getInstance().setString("_address", mainBinding.etAddress.getText().toString());
-        SharedPref.getInstance().setString("_city", mainBinding.etCity.getText().toString());
-        SharedPref.getInstance().setString("_pincode", mainBinding.etPincode.getText().toString());
-        SharedPref.getInstance().setString("_pr_state", mainBinding.etState.getText().toString());
+        SharedPref.getInstance().setString("_name", fieldText(mainBinding.etName));
+        SharedPref.getInstance().setString("_business_name", fieldText(mainBinding.etBusinessName));
+        SharedPref.getInstance().setString("_dob", fieldText(mainBinding.tvDOB));
+        SharedPref.getInstance().setString("_email", fieldText(mainBinding.etEmail));
+        SharedPref.getInstance().setString("_mobile", fieldText(mainBinding.etMobileNumber));
+        SharedPref.getInstance().setString("_address", fieldText(mainBinding.etAddress));
+        SharedPref.getInstance().setString("_city", fieldText(mainBinding.etCity));
+        SharedPref.getInstance().setString("_pincode", fieldText(mainBinding.etPincode));
+        SharedPref.getInstance().setString("_pr_state", fieldText(mainBinding.etState));
     }
 
     /**
